The attendance screen decides once, when it is built, whether to show the dorm attendance entry for the current student type. If the parent switches to a child of a different type elsewhere and comes back, the screen keeps the old state. A type-2 child then still sees a dorm entry that opens dorm details, and another child may be missing the entry. The dorm entry should follow the current student type every time the screen is shown. A tap on it should never open dorm details for a student type that has no dorm attendance.

Today inits looks up the three entry layouts. It then sets the dorm entry's visibility with a single inline check, Constant.MOW_STUDENT_TYPE==2, which gives GONE for type 2 and VISIBLE for anything else. The comment above that line and the class header both say the value is read only when the screen is built. Nothing looks at the constant again afterwards. The dorm case in onClick does not check it either; it simply starts AttendanceDetailsActivity with the "type" extra set to 3.

The constant is shared state. It is probably rewritten when the parent changes the selected child on another screen. The screen is opened both from the home fragment and from the menu data with plain startActivity calls, so an instance can sit in the back stack while the user goes elsewhere, changes child and returns. When that instance resumes, its dorm entry still reflects the child that was selected at creation.

Two concrete cases show the gap. Say the type is 1 at creation and is later changed to 2. Under the present lines the dorm entry stays VISIBLE, and a tap opens the details screen with type 3 for a student who has no dorm attendance. Under the new lines onResume finds that the dorm is no longer available, sets the entry to GONE, and the tap can no longer happen. The reverse case starts with type 2 and changes to 1. Today the entry stays GONE until the screen is recreated. With the change it becomes VISIBLE on the next resume.

I want the rule stated once and reused, rather than copied into two or three places as the inline ternary. So I give the magic 2 a name, STUDENT_TYPE_WITHOUT_DORM, and add an isDormAvailable method that compares the constant against it with !=. That is exactly the negation of the current ==2 test, so every type keeps the visibility it has today at creation. I also add an applyDormVisibility method. It records the result in a boolean field, dormShown, and sets the layout to VISIBLE or GONE from it. inits calls this method where the inline line used to be, and I rewrite the comment there, since "set only once" would become false. The header comment gets the same correction.

I considered storing the last seen student type and comparing types on resume. I do not know the declared type of MOW_STUDENT_TYPE beyond the fact that it compares with an int literal. Holding a copy of it in a field would tie this class to that declaration. Remembering only the resulting boolean avoids that. It is also the only thing the screen actually renders, so onResume compares isDormAvailable() with dormShown and touches the view only when they differ. On the very first resume after onCreate they already agree, so nothing redundant happens. The first state is still applied inside inits, before event attaches listeners, so the onCreate ordering comment stays true.

I could instead recreate the whole activity on resume, or finish it when the type changes. Either would throw away the user's place and produce a visible flicker for what is just one layout's visibility. Re-applying visibility is the smallest thing that matches what the screen shows.

One window remains. The constant could change while this screen stays in the foreground, for example through a background update; whether anything does that is still to be checked. A dorm tap in that state would otherwise open type-3 details for a student without dorm attendance. So the dorm case in onClick checks isDormAvailable first. If the dorm is not available, it re-applies the visibility, which hides the entry, and breaks without starting an activity. When the dorm is available, the case behaves as before. The car and gate cases, the back button and the isFastDoubleClick gate in front of the switch are left alone. The car entry still sends no extra, and the gate entry still sends 2.

onResume calls super.onResume() first, so whatever BaseActivity does there still runs. The new field defaults to false until inits sets it. onResume always runs after onCreate, so the comparison never sees an unset value in practice.

A test should pin down several things. With the constant at 1 the dorm entry is visible after creation, and with 2 it is gone. Changing the constant from 1 to 2 and driving the activity through pause and resume hides the entry, and changing it back shows it again. A click on the dorm entry while the constant is 2 starts no activity and leaves the entry GONE. With the constant at 1 the same click starts AttendanceDetailsActivity with type 3. The gate entry still carries type 2 and the car entry carries no type extra.

@@ -2,7 +2,7 @@
  * Shows three attendance entries and opens AttendanceDetailsActivity for whichever one is tapped.
  * The entries are told apart by a "type" extra: none for the car entry, 2 for the gate entry and 3
  * for the dorm entry. The dorm entry is hidden for one student type, which is read from a shared
- * constant when the screen is built.
+ * constant when the screen is built and again whenever the screen comes back to the foreground.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
@@ -18,9 +18,14 @@
 import com.callevel.eduhadoop.parents.activity.study.AttendanceDetailsActivity;
 
 public class AttendanceActivity extends BaseActivity implements View.OnClickListener {
+    // Student type for which no dorm attendance exists, so the dorm entry is hidden.
+    private static final int STUDENT_TYPE_WITHOUT_DORM = 2;
+
     private LinearLayout llCarAttendance;
     private LinearLayout llGateAttendance;
     private LinearLayout llDormAttendance;
+    // Whether the dorm entry is currently shown, as last applied from the student type.
+    private boolean dormShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,9 @@
         llCarAttendance = findViewById(R.id.llCarAttendance);//车辆考勤
         llGateAttendance = findViewById(R.id.llGateAttendance);//门禁考勤
         llDormAttendance = findViewById(R.id.llDormAttendance);//寝室考勤(学生类型为2时不显示)
-        // Visibility is set only once, so a later change to the constant does not affect this
-        // screen until it is created again.
-        llDormAttendance.setVisibility(Constant.MOW_STUDENT_TYPE==2?View.GONE:View.VISIBLE);
+        // Visibility follows the current student type; onResume applies it again when the screen
+        // comes back, so a child switched elsewhere is reflected without recreating the screen.
+        applyDormVisibility();
 
     }
 
@@ -49,6 +54,25 @@
         llCarAttendance.setOnClickListener(this);
         llGateAttendance.setOnClickListener(this);
         llDormAttendance.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The student type may have been changed on another screen while this one was in the
+        // back stack; refresh the dorm entry only when its availability actually differs.
+        if (isDormAvailable() != dormShown) {
+            applyDormVisibility();
+        }
+    }
+
+    private boolean isDormAvailable() {
+        return Constant.MOW_STUDENT_TYPE != STUDENT_TYPE_WITHOUT_DORM;
+    }
+
+    private void applyDormVisibility() {
+        dormShown = isDormAvailable();
+        llDormAttendance.setVisibility(dormShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +92,12 @@
                     startActivityT(new Intent(mContext, AttendanceDetailsActivity.class).putExtra("type", 2));
                     break;
                 case R.id.llDormAttendance:
+                    // The type can change while this screen stays visible; if the dorm entry is no
+                    // longer available, hide it instead of opening its details.
+                    if (!isDormAvailable()) {
+                        applyDormVisibility();
+                        break;
+                    }
                     startActivityT(new Intent(mContext, AttendanceDetailsActivity.class).putExtra("type", 3));
                     break;
             }
